The theme screen forgets which tab the user was on whenever Android recreates it, for example on rotation or when the system reclaims it while the photo picker or crop screen is open. It always comes back on the colour tab. The asset or style choice the user was browsing disappears. A photo that comes back from cropping is shown inside the gallery area, which stays hidden, so the user sees nothing happen. The screen should reopen on the tab it was showing, with the matching grid and click handling, and without launching the photo picker again.

Today the visible tab exists only in view visibility and in the `selected` string. `findViews` always calls `activeColorTab` and then hides both image grids. `onCreate` calls `findViews` and never looks at `savedInstanceState`. A recreated activity therefore always opens on the colour tab, and `selected` falls back to its initial value "style". Nothing records which of the four tabs was active, so there is nothing to restore from.

The gallery tab makes this worse than a cosmetic reset. Tapping `imgAddImage` calls `Crop.pickImage(this)` and shows `llBackgroundGallery`. The user then leaves the activity twice, once for the picker and once for the crop screen. If the activity is destroyed during that trip and rebuilt, `findViews` hides `llBackgroundGallery`. When `handleCrop` later sets `ivGalleryImage` visible, the image sits inside a hidden layout. The theme is still saved and the broadcast still goes out, but the preview the user expects never appears.

I need one piece of state: the index of the current tab. I'll add four constants that follow the order of `listView`: style 0, colour 1, asset background 2, gallery 3. An int field starts at the colour value, which matches what `findViews` shows at launch. `onSaveInstanceState` writes that int into the bundle under a private key. `onCreate` reads it back after `findViews` when a bundle is present, using the colour tab as the default. The key exists only in the instance-state bundle, not in `Utils` prefs or the saved theme, so no stored format changes.

Restoring needs a way to show a tab without going through a click. The obvious shortcut is to call `onClick` with the matching tab view. That breaks for the gallery tab, because its branch starts the picker, and reopening the picker on every rotation would be wrong. So I'll move the visibility work of each branch into a private method that takes a tab index, records it as the current tab, and does what that branch did before. For the asset and style tabs it also sets `selected`. `onClick` then maps each view to an index and calls this method. Only the gallery branch calls `Crop.pickImage` first, in the same order as now. The bodies keep their order of calls: the asset branch still reloads `backgroundFromAssetsAdapter` with `listBackground` before showing its grid, and the colour branch still hides both image grids before `activeColorTab`. Clicks behave exactly as they do today.

I could also persist the tab in preferences so the screen reopens on the last tab across separate visits. That changes what users see on a fresh launch from the home screen, where the colour tab is the current contract. This task is about recreation, so the instance bundle is the right scope. I'll leave `selected` out of the bundle. The tab index determines it for the two tabs that set it. On the gallery and colour tabs its value doesn't matter: on the colour tab `onItemClick` takes the colour branch first, and on the gallery tab no grid is visible to tap.

Edge cases. Restoring the style tab calls `styleSelected` while the style AsyncTask has not finished. `backgroundFromAssetsAdapter1` is still null there, so the existing null check skips the update. `onPostExecute` probably runs after `onCreate` returns and sets the adapter on the now-visible grid, the same path a quick tap on the style tab already takes. An unknown index in the bundle falls through to the colour branch, so a bad value can't leave every area hidden. The public `activeColorTab`, `activeGalleryTab` and `activeBackgroundFromAssets` keep their signatures and behaviour; they just don't record the index themselves.

Example one: the user taps the asset tab and rotates. Today the new instance shows `gvColor`, highlights `tvChoosebackgroundColor`, and `selected` becomes "style". If the user switches back, the asset grid works, but the screen has silently moved. With the new lines the bundle holds 2. The restore calls the tab method with 2, which sets `selected` to "background", reloads the adapter, shows `gvBackgroundFromAssets` and highlights its tab.

Example two: the user taps the gallery tab, picks a photo, and the activity is recreated while the crop screen is up. Today the crop result lands in a hidden `llBackgroundGallery`. With the new lines the bundle holds 3. The restore shows the gallery layout without calling `Crop.pickImage`, so when `handleCrop` sets `ivGalleryImage` visible, the cropped photo appears.

Two comments describe `onClick` as the place that sets grid visibility: the one inside `activeBackgroundFromAssets` and the javadoc on `activeColorTab`. They need to name the new tab method instead. The `activeGalleryTab` javadoc says the picker is started by `onClick`, and that stays true.

A test should recreate the activity after clicking each tab and check which grid or layout is visible and which tab carries the highlight. For the gallery case it should check that no second pick intent is started on recreation. It should also check that a first launch with no bundle still opens on the colour tab, which the existing Robolectric `setup()` path already exercises.

@@ -59,6 +59,15 @@
 
     private static final int SELECT_PICTURE = 12312;
     /**
+     * Tab indexes, in the same order as listView. The current one is kept in the saved instance
+     * state under KEY_CURRENT_TAB so a recreated screen reopens on the same tab.
+     */
+    private static final int TAB_STYLE = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_ASSETS = 2;
+    private static final int TAB_GALLERY = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * The four tab views. imgAddImage is looked up as a TextView like the others, so
      * changesStateView can style it the same way.
      */
@@ -93,6 +102,10 @@
      * the style grid from the asset grid. Only those two tabs set it.
      */
     private String selected = "style";
+    /**
+     * The tab now shown, one of the TAB_ values. findViews opens on the colour tab.
+     */
+    private int currentTab = TAB_COLOR;
     /**
      * App-indexing client, connected in onStart and disconnected in onStop.
      */
@@ -363,12 +376,12 @@
      */
 
     public void activeBackgroundFromAssets() {
-        // Only highlights the tab; onClick sets which grid is visible.
+        // Only highlights the tab; showTab sets which grid is visible.
         changesStateView(tvChooseBackgroundFromAssets);
     }
 
     /**
-     * Does not hide the two image grids, so onClick hides them before calling it, and findViews
+     * Does not hide the two image grids, so showTab hides them before calling it, and findViews
      * hides them just after.
      */
     public void activeColorTab() {
@@ -400,9 +413,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets which content area shows and which tab is highlighted, so onItemClick
-        // later reads the right grid.
         if (v == tvChooseBackgroundFromAssets) {
+            showTab(TAB_ASSETS);
+        } else if (v == tvChoosebackgroundColor) {
+            showTab(TAB_COLOR);
+        } else if (v == imgAddImage) {
+            // The picker's result arrives later in onActivityResult; only the gallery layout
+            // stays visible meanwhile.
+            Crop.pickImage(this);
+            showTab(TAB_GALLERY);
+        } else if (v == tvChooseStyle) {
+            showTab(TAB_STYLE);
+        }
+    }
+
+    /**
+     * Sets which content area shows and which tab is highlighted, so onItemClick later reads the
+     * right grid, and records the tab as current. It never starts the picker, so it also serves
+     * to restore a recreated screen. An unknown index shows the colour tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_ASSETS) {
             selected = "background";
             activeBackgroundFromAssets();
             // Reloads the adapter with listBackground before the grid becomes visible.
@@ -411,25 +443,23 @@
             gvBackgroundFromAssets1.setVisibility(View.GONE);
             llBackgroundGallery.setVisibility(View.GONE);
             gvColor.setVisibility(View.GONE);
-        } else if (v == tvChoosebackgroundColor) {
-            gvBackgroundFromAssets.setVisibility(View.GONE);
-            gvBackgroundFromAssets1.setVisibility(View.GONE);
-            activeColorTab();
-        } else if (v == imgAddImage) {
-            // The picker's result arrives later in onActivityResult. Meanwhile every area is
-            // hidden, and activeGalleryTab then shows the gallery layout again, so only that
-            // layout stays visible.
-            Crop.pickImage(this);
+        } else if (tab == TAB_GALLERY) {
+            // Every area is hidden, and activeGalleryTab then shows the gallery layout again, so
+            // only that layout stays visible.
             llBackgroundGallery.setVisibility(View.GONE);
             gvBackgroundFromAssets1.setVisibility(View.GONE);
             gvBackgroundFromAssets.setVisibility(View.GONE);
             gvColor.setVisibility(View.GONE);
             activeGalleryTab();
-        } else if (v == tvChooseStyle) {
+        } else if (tab == TAB_STYLE) {
             // Remembers the style tab so onItemClick, with the colour grid hidden, writes a style
             // rather than an asset background.
             selected = "style";
             styleSelected();
+        } else {
+            gvBackgroundFromAssets.setVisibility(View.GONE);
+            gvBackgroundFromAssets1.setVisibility(View.GONE);
+            activeColorTab();
         }
     }
 
@@ -460,9 +490,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme2);
         findViews();
+        // findViews opens on the colour tab; a recreated screen goes back to the tab it showed.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COLOR));
+        }
 
         // Built after findViews; onStart connects it before the first indexing call.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
